The recognition tests fail with almost no information. Nearly every assertion has no message, so a failing `assertTrue` on a sound or a mark says only that something was false. A missing mark view surfaces as a bare NullPointerException from the helper. When the choice count is wrong, nothing says which cards were actually laid out.

Each failure should state what was expected and what the screen held instead:
- the choices offered,
- the cards seen in the grid,
- which marks each choice shows,
- the unit index before and after moving on.

Someone reading a failed run should be able to tell what broke without re-running it under a debugger.

The file has two tests around the recognition step of a lesson. The first builds a `Question` for the apple card of the second category and checks its prompt, answer and four distinct choices. The second walks the `view_recognition` layout: it counts rows, reads the prompt text, sorts the choice views into wrong ones and the answer, then taps a wrong, the right and another wrong choice, checking marks, sounds and the unit index. Every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` without a message.

That is the weakness. Several checks are booleans computed elsewhere: `isPlaying(...)` and `shown(...)`. When they fail, JUnit reports only an AssertionError with no text. A developer cannot tell whether the cross never appeared or whether it appeared on the wrong choice. The same goes for a wrong sound playing versus no sound playing. The `assertEquals(3, wrong.size())` check is similarly opaque. If the grid held the apple twice or not at all, the failure gives only "expected 3 but was 2" or "4". It does not list the cards that were in the grid, although the loop had them in hand.

The helper `shown` is documented as throwing a NullPointerException when the choice holds no view with the given id. That is honest, but an NPE from a test helper is the least useful failure there is. It looks like a bug in the test rather than a broken layout, and it does not name the id that was looked up. I want it to fail as an assertion whose message names the id in hex and the view it was searched in. I will use `assertNotNull`, which needs one more static import from `org.junit.Assert`. The helper keeps its name, signature and return value. For a present mark it still returns whether the view is `VISIBLE`, so every current caller behaves the same when the layout is right. Its comment has to change, because it would otherwise describe an exception that can no longer happen.

For the tap sequence, the most useful diagnostic is a snapshot of all three marks on a choice at the moment a check fails. I will add a small private helper that takes a `LessonChoiceView`. It reports the card it holds, through `getChoice()`, which the test already calls. It then gives the state of `cross_mark`, `check_mark` and `circle_mark` as visible, hidden or missing. It deliberately does not assert anything, and it tolerates a missing mark view, because it runs while a failure message is being built. It must not throw a second, unrelated error there.

An alternative would be custom matchers or a rule that dumps the whole view hierarchy on failure. The file uses only `org.junit.Assert` and plain view lookups, and a hierarchy dump would bury the one choice that matters. A message argument on each existing assertion stays in the file's style and keeps every check exactly as strict as before. Nothing is loosened, and no expected value changes.

In the first test I build one string up front from `question.getChoices()` and pass it to the size, distinctness, containment and category checks. The prompt and answer checks get short labels. Today, if `Question` offered the apple twice, the failure reads "expected:<4> but was:<3>". With the change, the same failure also prints the four choices offered, so the duplicate can be read off directly. If a choice comes from another category, the `containsAll` failure now names both the offered choices and the category's cards.

In the walk-through, the row count message names the quiz view, and the prompt comparison is labelled. The primary-audio check says it expects the prompt card's primary audio to be playing after the question is shown. In the sorting loop I collect every card seen, whatever type `getChoice()` actually returns, into a list of objects. The message for the wrong-choice count then reads "wrong choices among [...]". Take the case where the layout placed the apple in two cells. Today the failure is "expected:<3> but was:<2>". With the change, it also lists the four cards, with the apple appearing twice.

For the taps, each `shown` check carries the snapshot of the tapped choice. Suppose the cross lands on the wrong view. Today the failure is a bare AssertionError. With the change it reads along the lines of "a wrong tap should cross the choice; choice X shows cross=hidden check=hidden circle=hidden". The sound checks name which Analytics sound was expected: wrong answer, correct answer, or sound 8 after moving on. The check that a later wrong tap is not crossed carries that choice's snapshot too. The two unit index checks say whether they are before or after the 1500 ms idle.

Since `describe`-style helpers are called eagerly, the snapshot string is built even when the assertion passes. That is a few `findViewById` calls on a four-cell grid, which is negligible in a Robolectric-style test. It has no side effect on the views. It only reads visibility, so the state seen by the next assertion is unchanged.

One subtlety is ordering. The snapshot must be taken after `performClick`, which it is, because the message argument is evaluated when the assertion runs, right after the click. For the right answer, the check and circle assertions each build their own snapshot, which is fine because nothing changes between them.

The `showQuestion` method and the overall flow stay as they are. The commit, the `bind` before the view exists, `idle(100)`, `idle(150)` and `idle(1500)` are all unchanged. The expected values 3, "Apple", 4, 0 and 1 are untouched, so a passing run still passes and a failing one still fails on the same line. Only the text it prints differs. `Integer.toHexString` and `StringBuilder` are standard library. `assertNotNull` is the only new import.

What should be pinned down is that the tests remain exactly as strict. Every existing check is still there, with the same operands. The one behavioural difference in the helper is the kind of failure for a missing id: an AssertionError with a message instead of a NullPointerException. Both still fail the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,39 +52,63 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the choice holds no view with that id.
+	 * Fails with a message naming the id if the choice holds no view with that id.
 	 */
 	private static boolean shown(View choice, int mark) {
-		return choice.findViewById(mark).getVisibility() == View.VISIBLE;
+		View view = choice.findViewById(mark);
+		assertNotNull("no view with id 0x" + Integer.toHexString(mark) + " in " + choice, view);
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Describes which of the cross, check and circle marks a choice shows, for failure messages.
+	 * Never fails itself: a mark view that is absent is reported as missing.
+	 */
+	private static String marks(LessonChoiceView choice) {
+		StringBuilder text = new StringBuilder("choice ").append(choice.getChoice()).append(" shows");
+		int[] ids = { R.id.cross_mark, R.id.check_mark, R.id.circle_mark };
+		String[] names = { "cross", "check", "circle" };
+		for (int i = 0; i < ids.length; i++) {
+			View mark = choice.findViewById(ids[i]);
+			text.append(' ').append(names[i]).append('=')
+					.append(mark == null ? "missing" : mark.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void choicesAreTheCardAndThreeOtherCardsOfItsCategory() {
 		Question question = new Question(apple, fruit);
-		assertSame(apple, question.getPrompt());
-		assertSame(apple, question.getAnswer());
-		assertEquals(4, question.getChoices().size());
+		String offered = "choices offered: " + question.getChoices();
+		assertSame("prompt", apple, question.getPrompt());
+		assertSame("answer", apple, question.getAnswer());
+		assertEquals(offered, 4, question.getChoices().size());
 		// Putting the choices in a set catches a card offered twice, so all four must be distinct.
-		assertEquals(4, new HashSet<Card>(question.getChoices()).size());
-		assertTrue(question.getChoices().contains(apple));
-		assertTrue(fruit.getCards().containsAll(question.getChoices()));
+		assertEquals("distinct " + offered, 4, new HashSet<Card>(question.getChoices()).size());
+		assertTrue("answer missing from " + offered, question.getChoices().contains(apple));
+		assertTrue(offered + " not all in category cards " + fruit.getCards(),
+				fruit.getCards().containsAll(question.getChoices()));
 	}
 
 	@Test
 	public void wrongTapIsCrossedAndTheRightOneIsCheckedCircledAndMovesOn() throws Exception {
 		ViewGroup quiz = (ViewGroup) lesson.findViewById(R.id.view_recognition);
 		// One question row on top, then two rows of two choices.
-		assertEquals(3, quiz.getChildCount());
+		assertEquals("rows under " + quiz, 3, quiz.getChildCount());
 		// The prompt text is the first child of the question view.
 		TextView prompt = (TextView) ((ViewGroup) quiz.getChildAt(0)).getChildAt(0);
-		assertEquals("Apple", prompt.getText().toString());
+		assertEquals("prompt text", "Apple", prompt.getText().toString());
 		idle(150);
-		assertTrue(isPlaying(apple.getPrimaryAudio()));
+		assertTrue("the prompt card's primary audio should play once the question is shown",
+				isPlaying(apple.getPrimaryAudio()));
 
 		List<LessonChoiceView> wrong = new ArrayList<LessonChoiceView>();
+		// Every card laid out in the grid, in row order, so a failed count can list them.
+		List<Object> seen = new ArrayList<Object>();
 		for (int row = 1; row <= 2; row++) {
 			for (int column = 0; column < 2; column++) {
 				LessonChoiceView choice = (LessonChoiceView) ((ViewGroup) quiz.getChildAt(row)).getChildAt(column);
+				seen.add(choice.getChoice());
 				// Choices are sorted by reference to the apple card; the one holding it is reached
 				// through getAnswerView instead.
 				if (choice.getChoice() != apple) {
@@ -92,25 +117,29 @@
 			}
 		}
 		LessonChoiceView right = (LessonChoiceView) ((LessonRecognitionView) quiz).getAnswerView();
-		assertEquals(3, wrong.size());
+		assertEquals("wrong choices among " + seen, 3, wrong.size());
 
 		wrong.get(0).performClick();
-		assertTrue(shown(wrong.get(0), R.id.cross_mark));
-		assertTrue(isPlaying(Analytics.sound(Analytics.WRONG_ANSWER)));
+		assertTrue("a wrong tap should cross the choice; " + marks(wrong.get(0)),
+				shown(wrong.get(0), R.id.cross_mark));
+		assertTrue("the wrong-answer sound should play after a wrong tap",
+				isPlaying(Analytics.sound(Analytics.WRONG_ANSWER)));
 
 		right.performClick();
-		assertTrue(shown(right, R.id.check_mark));
-		assertTrue(shown(right, R.id.circle_mark));
-		assertTrue(isPlaying(Analytics.sound(Analytics.CORRECT_ANSWER)));
+		assertTrue("the right tap should check the answer; " + marks(right), shown(right, R.id.check_mark));
+		assertTrue("the right tap should circle the answer; " + marks(right), shown(right, R.id.circle_mark));
+		assertTrue("the correct-answer sound should play after the right tap",
+				isPlaying(Analytics.sound(Analytics.CORRECT_ANSWER)));
 		// Once the right answer is found, a further tap on a wrong choice must not cross it.
 		wrong.get(1).performClick();
-		assertFalse(shown(wrong.get(1), R.id.cross_mark));
+		assertFalse("a tap after the right answer must not cross; " + marks(wrong.get(1)),
+				shown(wrong.get(1), R.id.cross_mark));
 
 		// The right tap does not move on by itself; the unit changes only after the idle, when
 		// another Analytics sound must also be playing.
-		assertEquals(0, lesson.getUnitIndex());
+		assertEquals("unit index before the idle", 0, lesson.getUnitIndex());
 		idle(1500);
-		assertTrue(isPlaying(Analytics.sound(8)));
-		assertEquals(1, lesson.getUnitIndex());
+		assertTrue("Analytics sound 8 should play when the lesson moves on", isPlaying(Analytics.sound(8)));
+		assertEquals("unit index after the idle", 1, lesson.getUnitIndex());
 	}
 }
